Collecting files for an Outlook mailbox backup never uses more than four threads, whatever thread count the command has, and that ceiling can only be changed by rebuilding. Operators need to raise it on hosts with capacity to spare and lower it where mailbox collection puts too much load on the service. Let them set it with the Java system property outlookBackup.collectorThreads. The command's own thread count must still be an upper bound. With the property absent, or holding anything but a whole number of at least one, the ceiling stays at four.

The collector for a mailbox backup is built in onPreRun, and its thread argument is Math.min(threadCount, 4). The four is a bare literal inside a very long constructor call, explained only by the comment above it. Whoever runs the backup can influence threadCount, presumably through settings handled elsewhere, but cannot move the ceiling. A machine set up for eight threads collects with four, and nothing short of a rebuild alters that.

The ceiling matters in both directions. Some hosts can afford more parallel collection, and some installations want less of it for Outlook without reducing threadCount, which I expect other kinds of backup read too. So the ceiling itself should become a setting, with four as its default. I keep the Math.min, because threadCount is the command's own allowance and a setting for the ceiling has no business exceeding it.

I choose a JVM system property over a new constructor parameter. The constructor already takes eleven arguments, and another one would force whoever creates this command to find the value and pass it along. A field in the backup options would be the other natural home, but that type is defined elsewhere and its contents are probably saved with the backup set, so I would rather not touch it for a tuning knob. A property needs only the standard library and leaves the constructor signature alone. Its name is a public constant, since operators have to type it exactly and a test should refer to it rather than repeat the text.

Reading the property deserves a little care. Integer.getInteger looks convenient, but it decodes its input, so a value of 010 would be taken as octal and give eight. Nobody setting a thread count expects that. I use Integer.parseInt on the trimmed text instead, which reads 010 as ten and tolerates stray spaces. Text that is not a number, or is too large for an int, raises NumberFormatException, and I catch that and return the default. A number below one also returns the default, because a ceiling of zero or less makes no sense for a collector.

Falling back quietly is a deliberate choice. A typing mistake in a tuning setting should not be the reason a mailbox is left without a backup. The cost is that an operator who mistypes the value gets four with no message, so the comment on the default constant states exactly when it applies. I set no upper limit on the property, because threadCount already bounds the result.

Some values make the behaviour concrete. With threadCount at 8 and the property set to 6, the present expression gives 4 and the new one gives 6. With threadCount at 8 and the property set to 2, the result goes from 4 to 2. With threadCount at 2 and the property set to 6, both give 2. With no property, 8 still gives 4 and 2 still gives 2. A threadCount below one passes through the minimum unchanged, as it does today, and I leave that alone.

The property is read each time onPreRun executes, not once when the class loads. A value set programmatically before a later backup therefore takes effect for that backup, and a test can alter it between cases without class loader tricks. A collector that has already been built keeps the number it was given. The comment above the collector must change as well, since it states four as a fixed cap, and the class header should mention the setting so that it can be found.

Tests should pin down the thread number handed to the collector: property absent, above four, below four, above threadCount, zero, negative, non-numeric and padded with spaces. Each case should restore the property afterwards, since it is shared by the whole JVM. What still has to be checked is how CloudFileCollector behaves above four threads, because it has probably never been given more from here; the default keeps existing installations away from that question until someone opts in.

@@ -3,6 +3,8 @@
  * OutlookBackupMgr with the given path formatter. Files are collected by a CloudFileCollector and
  * chosen by a FileSelectedSource with the owner's source option. They are read through an
  * OutlookFileSource and uploaded by an OutlookUploadTask unless the command is cancelled.
+ * The number of collector threads is limited to four unless the system property
+ * outlookBackup.collectorThreads sets another limit.
  */
 package com.ixdaria.sharepoint;
 
@@ -16,6 +18,15 @@
 
 public class OutlookBackupCmd extends AbstractSharedPoolCommand
 {
+    /**
+     * System property that limits how many threads collect the files of a mailbox.
+     * It only limits the thread count of the command and never raises it.
+     */
+    public static final String COLLECTOR_THREADS_PROPERTY = "outlookBackup.collectorThreads";
+
+    /** Limit used when the property is missing, is not a whole number or is below one. */
+    private static final int DEFAULT_COLLECTOR_THREADS = 4;
+
     public OutlookBackupCmd(AbstractCommandInfo home, BackupSet t, String secCred, String snapshotTimestamp, BackupTimestamp prettyName, String backupSetType, BackupSetCmd ownScheduleCmd, AbstractDestination destDrive, PathFormatter pf, String name, AbstractCloudBackupCmd parent)
     {
         super(home, t, secCred, snapshotTimestamp, prettyName, backupSetType, ownScheduleCmd, destDrive, name, false, parent);
@@ -26,6 +37,28 @@
     @Override
     protected String getCommandName()
     { return "BackupOffice365OutlookCmd"; }
+
+    /** Returns the configured limit for collector threads, always at least one. */
+    private static int readCollectorThreadLimit()
+    {
+        String value = System.getProperty(COLLECTOR_THREADS_PROPERTY);
+        if (value == null)
+        {
+            return DEFAULT_COLLECTOR_THREADS;
+        }
+
+        try
+        {
+            // Read as plain decimal: "010" means ten.
+            int limit = Integer.parseInt(value.trim());
+            return limit < 1 ? DEFAULT_COLLECTOR_THREADS : limit;
+        }
+        catch (NumberFormatException e)
+        {
+            // A mistyped setting must not keep the mailbox from being backed up.
+            return DEFAULT_COLLECTOR_THREADS;
+        }
+    }
 
     @Override
     protected com.ixdaria.obx.core.backup.hotUpload.UploadTask createHotUpload(com.ixdaria.obx.core.backup.hotUpload.SelectedSource selSrc) throws BackupException
@@ -61,8 +94,10 @@
     @Override
     protected void onPreRun()
     {
-        // Collector threads are capped at four: a threadCount of 8 gives 4, while 2 stays 2.
-        collector = new com.ixdaria.obx.core.backup.file.CloudFileCollector(this.backupFolder, jobLog, this.backupSet, backupSetHome, workFolder, backupSetType, indexFolder, backupMgr, fileFilter, backupOptions, Math.min(threadCount, 4), null, scheduleCmd.getTracker(), this);
+        // Collector threads are capped by the configured limit. With the default of four,
+        // a threadCount of 8 gives 4, while 2 stays 2.
+        int collectorThreads = Math.min(threadCount, readCollectorThreadLimit());
+        collector = new com.ixdaria.obx.core.backup.file.CloudFileCollector(this.backupFolder, jobLog, this.backupSet, backupSetHome, workFolder, backupSetType, indexFolder, backupMgr, fileFilter, backupOptions, collectorThreads, null, scheduleCmd.getTracker(), this);
         collector.setActive(true);
     }
 }
